When a step of the module setup test stalls, the failure says little about where. A wait that runs out returns silently. After the wait for the code screen nothing checks the outcome, so the test goes on to type the code into whatever field is visible and fails later, at an unrelated step. The other waits end in bare assertions, and a missing field or button gives a generic exception. Every sign-in, wait and skip step should fail at the point where it stalls, saying what was awaited and which texts were on screen. All present checks must still hold.

The cause sits in `waitFor`. It takes a Boolean condition, runs the main looper for up to 250 rounds with a 20 ms sleep in each, and returns in the same way whether the condition held or not. Its comment says that the assertion after each call reports a timeout, so every caller has to repeat the condition. The waits for `ModulesSetupActivity` and `MainTabsActivity` do repeat it, in an `assertTrue` without a message. The wait for the code screen does not: the next statement takes the first visible `EditText` and types into it.

That gap makes a stalled sign-in misleading. Suppose the code screen never opens and the phone field, holding "15551234", is still the only visible field. Today the wait sleeps for about five seconds in total and returns, "12345" replaces the phone number, and the test waits about as long again for the setup screen. Only then does `assertTrue(layout.lastFragment is ModulesSetupActivity)` fail, with no message and one step too late. With the new code the wait for the code field throws an `AssertionError` that begins "Timed out waiting for the code field; visible texts:" and then lists what the screen shows. The code is never typed into the wrong field.

The smallest remedy would be one more assertion after the code wait. That fixes this case but keeps the idiom that allowed it, because each new wait would again depend on its author remembering the second half. A `waitFor` that fails by itself, still with a Boolean condition, would be better. The code step would then still search the tree twice, though, once to see that the field is there and once to get it. I prefer to have `waitFor` take a lookup that returns a value or null, and hand back the value it finds. Waiting, checking and fetching then become one expression.

The same form suits the plain lookups. The phone field, the Next button and the Skip text are fetched with `first`, which throws a `NoSuchElementException` that names neither the view nor the screen. Passing them through `waitFor` gives them the same failure message. They also gain the wait, so a view that appears slightly late no longer breaks the test. Because `waitFor` idles the looper before its first lookup, the separate idle call before the phone field has no further use.

The conditions have to keep their exact meaning. The code screen counts as open when exactly one `EditText` is shown and some visible text contains "+15551234". `singleOrNull` with the `isShown` predicate gives null for no match and also for two or more, so with two visible fields the present `count` comparison is false and the new lookup gives null. Both keep waiting. With one visible field and the number on screen, both succeed in that round, and the field returned is the one `first` would have picked. For the two screens, `as?` gives null exactly where `is` gives false, including when `lastFragment` is null.

The end of the loop needs some care. Today a condition that becomes true during the last sleep still passes, because the assertion evaluates it once more. I therefore run the lookup a final time after the 250 rounds and throw only if it still finds nothing. With that, the two assertions on `lastFragment` are fully covered by the waits and do not need to be repeated after them.

The remaining checks stay as they are: the catalog texts, the refusal directly after the "Stars" title, and `neverChosen` being false after the skip. The wait for the refusal keeps its `endsWith(refused)` test and only returns the matching text instead of a Boolean. Two comments go out of date, the one on `waitFor` and the phrase in the file header about a condition that holds, so both need new wording.

No separate test is needed for the helper, since this test goes through it at every step. When every view appears in time, the test types the same number and code and performs the same taps in the same order. To check the failure path, I would temporarily misspell the "Next" label in the lookup and confirm that the failure names the Next button and lists the texts of the start screen.

@@ -1,7 +1,7 @@
 /*
  * Drives LaunchActivity through sign-in and onto ModulesSetupActivity, checks the catalog rows,
  * then leaves with Skip. The screen is worked the way a user would: views finds every view in the
- * tree, shown reads the visible texts, and waitFor runs the main looper until a condition holds,
+ * tree, shown reads the visible texts, and waitFor runs the main looper until a lookup succeeds,
  * because server answers arrive on other threads. The servers start once for the class before the
  * app does, and stars is put up with a manifest the app's check refuses.
  */
@@ -66,37 +66,43 @@
     private fun shown(root: View) = views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
     /**
-     * Runs at most 250 rounds of 20 ms. It returns without failing, so the assertion after each
-     * call reports a timeout.
+     * Runs at most 250 rounds of 20 ms and returns the first non-null result of lookup. If there is
+     * still none after them, the test fails with what was awaited and the texts visible under root.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, root: View, lookup: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            lookup()?.let { found -> return found }
             Thread.sleep(20)
         }
+        return lookup() ?: throw AssertionError("Timed out waiting for $what; visible texts: ${shown(root)}")
     }
 
     @Test
     fun setupShowsAfterTheFirstSignInListsTheCatalogAndShowsTheManifestRefusal() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val layout = activity.actionBarLayout
-        shadowOf(Looper.getMainLooper()).idle()
         // The first visible field on the start screen takes the phone number.
-        views(layout).filterIsInstance<EditText>().first { it.isShown }.setText("15551234")
-        views(layout).filterIsInstance<TextView>().first { it.isShown && it.text == "Next" }.performClick()
+        waitFor("the phone field", layout) {
+            views(layout).filterIsInstance<EditText>().firstOrNull { it.isShown }
+        }.setText("15551234")
+        waitFor("the Next button", layout) {
+            views(layout).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == "Next" }
+        }.performClick()
         // The code screen is up once a single field shows and some visible text contains the
         // number.
-        waitFor { views(layout).filterIsInstance<EditText>().count { it.isShown } == 1 && shown(layout).any { "+15551234" in it } }
-        views(layout).filterIsInstance<EditText>().first { it.isShown }.setText("12345")
+        val codeField = waitFor("the code field", layout) {
+            views(layout).filterIsInstance<EditText>().singleOrNull { it.isShown }
+                ?.takeIf { shown(layout).any { text -> "+15551234" in text } }
+        }
+        codeField.setText("12345")
         // The code is only entered, not submitted with a tap, and the next wait is for the setup
         // screen to open.
-        waitFor { layout.lastFragment is ModulesSetupActivity }
-        assertTrue(layout.lastFragment is ModulesSetupActivity)
+        waitFor("the setup screen", layout) { layout.lastFragment as? ModulesSetupActivity }
 
         // The stand-in serves a signed manifest for stars; its check refuses it (hidden key) and the row says so.
         val refused = "The module's manifest was refused."
-        waitFor { shown(layout).any { it.endsWith(refused) } }
+        waitFor("the refusal of stars", layout) { shown(layout).find { it.endsWith(refused) } }
         assertTrue(shown(layout).toString(), shown(layout).containsAll(listOf("Modules", "Stars", "Calls", "Skip")))
         // A row's description follows its title in the visible texts, so the refusal is read at
         // the next index.
@@ -110,12 +116,13 @@
         // the answer.
         assertTrue(modules.log.toString(), modules.log.any { it.startsWith("POST /v1/modules/manifest") })
 
-        val skip = views(layout).filterIsInstance<TextView>().first { it.isShown && it.text == "Skip" }
+        val skip = waitFor("the Skip button", layout) {
+            views(layout).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text == "Skip" }
+        }
         // The Skip text sits inside a clickable container, so the walk goes up to the first
         // ancestor with a click listener.
         generateSequence(skip as View) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        waitFor { layout.lastFragment is MainTabsActivity }
-        assertTrue(layout.lastFragment is MainTabsActivity)
+        waitFor("the main tabs", layout) { layout.lastFragment as? MainTabsActivity }
         // Skipping clears neverChosen.
         assertFalse(ModuleSetup.neverChosen)
     }
